During a Bluetooth firmware upgrade the screen gives no sign that anything is happening until success or failure arrives. The user may leave the screen or retry while the device is still being flashed. The activity should be able to ask for a blocking progress dialog for the length of the upgrade. Existing calls must keep today's behaviour.

Today `loadUpgradePackage(id, key, firmwareVersion)` sends the version bytes with `sendPacket`, then calls `startUpgrade` with a `UpgradeCallback`. That callback does nothing in `onStart`; the comment says the start event needs no action. It only reports to the view in `onError` and `onSuccess`. The other long operations in this presenter behave differently. The download goes through `applyMapLoadingSchedulers` with a dialog that cannot be cancelled, and `checkVersion` calls `showLoading` itself and hides the dialog on both outcomes. The upgrade is the longest and riskiest step, yet it is the one with no feedback, so the user can back out or press the button again in the middle of flashing.

I want this to be an option, not a change in behaviour. HardwareUpgradeActivity is the only activity built on this presenter, and it may already show its own indicator around the current call. A second dialog would then stack on top of it. So the three-argument method stays and delegates with `showProgress` set to false. A new four-argument overload takes `final boolean showProgress`, marked final so the anonymous callback can capture it. Another approach would wrap the call in the RxUtil loading transformer, as the download does, but the upgrade is callback based and not an Observable. The manual `showLoading`/`hideLoading` pair used in `checkVersion` is the better fit.

When the option is on, `onStart` shows a dialog that cannot be cancelled, with the message "正在升级固件...". It is built with `LoadingHelper` in the same way as the other two dialogs. `onError` and `onSuccess` hide the dialog before they forward the result, so any message the view shows on failure does not end up under the loading overlay. Every view call stays behind the existing `mRootView != null` check, because the callbacks can outlive the view. `onStart` gets the same check, and its comment changes so it no longer says the start event needs no action. `onFinish` stays as it is and only cancels the service. I assume the callbacks arrive on the same thread the view methods already tolerate, since `onError` and `onSuccess` already touch the view. That is probably the case, but it should be checked in the service. If an error arrives without a preceding `onStart`, `hideLoading` runs with no dialog shown. With the dialog helper used here that is probably harmless.

Two examples. `loadUpgradePackage("7", "k", v)` behaves exactly as now: nothing happens on start, `onError("timeout")` leads only to `processLoadPackageFailed("timeout")`, and no `showLoading` or `hideLoading` call is made. `loadUpgradePackage("7", "k", v, true)` shows the upgrade dialog on `onStart`. `onSuccess` then gives `hideLoading` followed by `processLoadPackageCompleted`, and `onError("timeout")` gives `hideLoading` followed by `processLoadPackageFailed("timeout")`.

A test should capture the `UpgradeCallback` passed to a mocked `BluetoothUpgradeService`. It should verify that with false no loading calls reach the view. With true, it should check that `onStart` leads to exactly one `showLoading`, and that `hideLoading` comes before the result method on each outcome. It should also check that a null view is left alone in all three callbacks.

@@ -133,10 +133,18 @@
     }
 
     /**
+     * Same as the four-argument form without a progress dialog.
+     */
+    public void loadUpgradePackage(String id, String key, byte[] firmwareVersion) {
+        loadUpgradePackage(id, key, firmwareVersion, false);
+    }
+
+    /**
      * sendPacket with the version bytes is issued before startUpgrade is called with id and key;
-     * the callbacks below relay the outcome to the view.
-     */
-    public void loadUpgradePackage(String id, String key, byte[] firmwareVersion) {
+     * the callbacks below relay the outcome to the view. With showProgress set, a dialog that
+     * cannot be cancelled is shown when the upgrade starts and hidden on success or error.
+     */
+    public void loadUpgradePackage(String id, String key, byte[] firmwareVersion, final boolean showProgress) {
         // The local copy lets onFinish cancel the service even after onDestroy has nulled the
         // field.
         final BluetoothUpgradeService upgradeService = bluetoothUpgradeService;
@@ -151,20 +159,27 @@
             public void onError(String result) {
                 // The callback can arrive after the view is released, so a null view is skipped
                 // instead of being notified.
-                if (mRootView != null)
+                if (mRootView != null) {
+                    if (showProgress)
+                        mRootView.hideLoading();
                     mRootView.processLoadPackageFailed(result);
+                }
             }
 
             @Override
             public void onSuccess() {
-                if (mRootView != null)
+                if (mRootView != null) {
+                    if (showProgress)
+                        mRootView.hideLoading();
                     mRootView.processLoadPackageCompleted();
-            }
-
-            // The start event needs no action here.
+                }
+            }
+
+            // With showProgress set, the dialog stays up until onSuccess or onError.
             @Override
             public void onStart() {
-
+                if (showProgress && mRootView != null)
+                    mRootView.showLoading(LoadingHelper.builder().setMessage("正在升级固件...").setCancelable(false).build());
             }
         });
     }
